A dialog button can have an icon, but configuring a button always wipes it. Callers who want one must store it separately afterwards, and lose it whenever the button is configured again. Let callers supply an icon together with the button's text and listener, for the positive, negative and neutral buttons alike. Existing calls that give no icon must keep behaving as they do today.

Today setButton takes an id, a text and a listener, and each of its three branches ends by writing null into the matching icon field: positiveButtonIcon, negativeButtonIcon or neutralButtonIcon. So the class has a place for an icon on every button, yet the one method that configures a button can only empty it. A caller who wants an icon has to pick the right field for the id and assign it after the call. Assigning it before is silently useless, because the call overwrites it, and configuring the same button again drops it once more.

I want the icon to travel with the text and the listener, so I am giving setButton a form with a fourth Drawable parameter. That form holds the existing body, and the three null assignments become assignments of the parameter. The three-argument form stays with the same signature and passes null for the icon, so its documented promise that it also clears the button's icon remains true. Simply dropping the null assignments would be shorter, but then a button configured a second time would keep an icon chosen for its earlier text, which changes what present callers get. A separate icon setter would need its own mapping from id to field and would still depend on being called after setButton.

Take a call with id -1, the text "Send" and a listener, on a controller whose positiveButtonIcon already holds some drawable. Under the present lines the text becomes "Send" and positiveButtonIcon becomes null, and the new three-argument form gives exactly that. Calling the new form with the same arguments plus a drawable leaves positiveButtonIcon pointing at that drawable. For id -3 the same drawable lands in neutralButtonIcon, and the other two icon fields are untouched because each branch writes only its own button's fields.

A null icon is a legitimate value in the new form and means the button has none, which is why the short form can delegate without a special case. The icon is independent of the listener: a button with a null listener still stores a null message and can carry an icon. The id rules in the existing comment apply to both forms, since both go through the same branches, and an unknown id still ends in IllegalArgumentException. The two forms differ in argument count, so passing a literal null for the listener or the icon stays unambiguous.

The method only records the drawable. Drawing it is probably the job of whatever lays out the buttons from these public fields, and I still have to check that it reads the icon fields for all three. A test should set an icon through each of the ids -1, -2 and -3 and assert that it reaches the matching field and no other, then configure the same button through the three-argument form and assert that the field is null again.

@@ -163,6 +163,16 @@
      * null listener stores a null message. Setting a button here also clears that button's icon.
      */
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
+     * Configures a button as above and stores drawable as its icon in the same call. The icon
+     * always replaces the one the button had before, so a null drawable leaves the button without
+     * an icon. It does not depend on the listener: a button with a null listener may have one too.
+     */
+    public final void setButton(int i, CharSequence charSequence,
+            DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         AdMobInterstitialCallback adMobInterstitialCallback;
         Message obtainMessage;
         if (onClickListener != null) {
@@ -179,16 +189,16 @@
                 }
                 this.positiveButtonText = charSequence;
                 this.positiveButtonMessage = obtainMessage;
-                this.positiveButtonIcon = null;
+                this.positiveButtonIcon = drawable;
                 return;
             }
             this.negativeButtonText = charSequence;
             this.negativeButtonMessage = obtainMessage;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = drawable;
             return;
         }
         this.neutralButtonText = charSequence;
         this.neutralButtonMessage = obtainMessage;
-        this.neutralButtonIcon = null;
+        this.neutralButtonIcon = drawable;
     }
 }
